When a nearby feed load, a load of the user's own feeds or a post-limit query fails, the presenter tells the view only that it failed. The exception is dropped, and a missing response, a server error code and an empty page all look the same, so there is nothing to diagnose from. Each of these failures should leave a log entry saying which request it was, where paging stood for feed loads, and what went wrong, including the stack trace for exceptions. The user's coordinates must not be logged, and what the view receives must not change.

The three requests here all end in the same silent way. In the nearby loader and the loader for the user's own feeds, onError takes a Throwable named error and does one thing, which is to call iView.onGetFeedsFail. In the post-limit query it calls iView.onPostFeeds(false). In none of them is error read at all. A timeout, a programming mistake and a malformed reply therefore reach the view as one identical boolean callback, and the object that could tell them apart is thrown away.

The else branches lose information in a different way. Nothing is thrown there; a response was handled and judged unusable. For the post limit the condition is explicit: result must be non-null, getRet() must be 0 and getCount() must be above 0. Anything else gives false. The feed loaders probably apply a similar rule, wanting a response, a zero return code and at least one item. An empty page is then treated like a server error, which is a normal event at the end of a list and a puzzling one elsewhere.

The exception case matters more than it looks, because onError does not only mean that the network call failed. In RxJava 1 the subscriber is wrapped so that an exception thrown inside onNext is also routed to onError. In both feed loaders onNext calls iView.onGetFeedsData, so a bug in the view ends up reported as a failed load. With only the exception's class name I could still mistake that for a transport problem. The stack trace shows where it was thrown, so I want it in the log.

For the trace I use Log.getStackTraceString from the platform. It has one trap: it returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. So the error itself is written first and the trace follows on the next line. Offline failures then still give a readable entry, just without frames. Printing only the trace would leave the commonest failure blank.

I put the two message shapes in two small static methods, logRequestError and logRequestRejected. One is for requests that threw, the other for requests that came back but were not accepted, and the words "failed" and "rejected" make the two easy to search for separately. Both go through MyLog.d with the presenter's name as tag. Whether MyLog keeps debug lines in a release build still has to be checked; that is a setting of the logger and not something to decide in this class.

Working out the reason stays in each else branch. A shared method is tempting, since the two feed branches read alike, but GetDynamicFeedsRsp and GetHomeDynamicFeedsRsp are separate types, and I would have to pass the values one by one. With a null result those values cannot even be read before the null check. Three short cases next to the callback are easier to follow: no response, a nonzero return code with its value, and otherwise an empty list together with the next-start value.

Take the post-limit query with ret 0 and count 0. Under the present lines the view gets onPostFeeds(false) and nothing else happens. Under the new lines the view gets the same false, and the log holds "getPostLimit rejected: ret = 0 ,count = 0". With a null response the entry ends in "no response" instead. The first probably means the user simply has no posts left, the second that the call went wrong, and today nobody can tell which one happened.

Now take a nearby load with type 1, location type 2, a request start of 40 and refresh false, answered with code 0, no items and a next start of 0. Today that is only onGetFeedsFail(false). Afterwards the same callback is preceded by "getFeeds type = 1 ,locationType = 2 ,starts = 40 ,refresh = false rejected: empty feed list ,nextStart = 0 ,hasMore = true", assuming the flag for type 1 was still true from the page before.

I include hasMore for a reason. Once a response arrives, that flag and start are assigned only in the accepting branch, so an empty page that says there is no next start leaves the old flag standing. The activities pass presenter.hasMore to their adapters, so a stale true can affect what the list offers. I am not changing that behaviour here, because the aim is to make it observable. Seeing nextStart = 0 beside hasMore = true in one line is enough to recognise the situation.

The cursor needs care. The nearby subscriber can use reqStart, the value fixed for that request. The own-feeds subscriber has only the field, so I log start as it stands. In the else branch that is still the value from before this response, since the assignment happens only on acceptance. In onError it can differ: if start was set from the response to 60 and the view then throws, the entry says 60 whatever was requested. The stack trace makes that case recognisable, so I accept it and do not alter when the cursor is read.

What must not go into these entries is the position. The nearby request probably sends coordinates along, and an error text that listed every argument would be a careless place for them. Type, location type, cursor and refresh are enough to identify a load. I state the rule in the comment on logRequestError, so that someone extending the request text later does not add them out of convenience.

A test should pin down the view first: one failure callback per failed request, with the same boolean as before, for a thrown exception, a null response, a nonzero code and an empty list. Logging happens before the callback, so it must be safe with every one of those inputs, and the null response is the one to watch because the reason is built from result. If the log can be captured, I would also check that an UnknownHostException still yields an entry naming it.

@@ -12,6 +12,7 @@
 package com.xiaomi.channel.nearby.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.base.log.MyLog;
@@ -193,6 +194,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        logRequestError("getFeeds type = " + type + " ,locationType = " + locationType
+                                + " ,starts = " + reqStart + " ,refresh = " + refresh, error);
                         iView.onGetFeedsFail(refresh);
                     }
 
@@ -218,6 +221,18 @@
                             start = result.getNextStart();
                             iView.onGetFeedsData(nearByInfos, refresh);
                         } else {
+                            // The view cannot tell these cases apart, so the log has to.
+                            String reason;
+                            if (result == null) {
+                                reason = "no response";
+                            } else if (result.getRetCode() != 0) {
+                                reason = "retCode = " + result.getRetCode();
+                            } else {
+                                reason = "empty feed list ,nextStart = " + result.getNextStart();
+                            }
+                            logRequestRejected("getFeeds type = " + type + " ,locationType = " + locationType
+                                            + " ,starts = " + reqStart + " ,refresh = " + refresh,
+                                    reason + " ,hasMore = " + hasMore.get(type));
                             iView.onGetFeedsFail(refresh);
                         }
                     }
@@ -274,6 +289,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // If the view threw while taking the data, start has already moved on to
+                        // the next page here.
+                        logRequestError("getMyFeeds type = " + type + " ,start = " + start, error);
                         iView.onGetFeedsFail(false);
                     }
 
@@ -296,6 +314,16 @@
                             start = result.getNextStart();
                             iView.onGetFeedsData(nearByInfos, false);
                         } else {
+                            String reason;
+                            if (result == null) {
+                                reason = "no response";
+                            } else if (result.getRetCode() != 0) {
+                                reason = "retCode = " + result.getRetCode();
+                            } else {
+                                reason = "empty feed list ,nextStart = " + result.getNextStart();
+                            }
+                            logRequestRejected("getMyFeeds type = " + type + " ,start = " + start,
+                                    reason + " ,hasMore = " + hasMore.get(type));
                             iView.onGetFeedsFail(false);
                         }
                     }
@@ -327,6 +355,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        logRequestError("getPostLimit", error);
                         iView.onPostFeeds(false);
                     }
 
@@ -335,6 +364,13 @@
                         if (result != null && result.getRet() == 0 && result.getCount() > 0) {
                             iView.onPostFeeds(true);
                         } else {
+                            String reason;
+                            if (result == null) {
+                                reason = "no response";
+                            } else {
+                                reason = "ret = " + result.getRet() + " ,count = " + result.getCount();
+                            }
+                            logRequestRejected("getPostLimit", reason);
                             iView.onPostFeeds(false);
                         }
                     }
@@ -349,4 +385,22 @@
         return hasMore.get(type);
     }
 
+    /**
+     * Logs a request that ended in onError. The error is printed by itself before its stack trace,
+     * because Log.getStackTraceString returns an empty string when the cause chain holds an
+     * UnknownHostException. The request text must not contain the user's coordinates.
+     */
+    private static void logRequestError(String request, Throwable error) {
+        MyLog.d("NearbyFeedsPresenter", request + " failed: " + error
+                + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Logs a request that returned normally but is reported to the view as a failure. The reason
+     * tells apart the cases that share one view callback, such as an error code and an empty list.
+     */
+    private static void logRequestRejected(String request, String reason) {
+        MyLog.d("NearbyFeedsPresenter", request + " rejected: " + reason);
+    }
+
 }
